The Adjust events test runs everything in one long method: a game event, a rewarded video, then the interstitial and offerwall refusals. If an early check fails, the later behaviours never run, and the failure doesn't say which one broke. The test also never checks the opposite case. An event the server answer gives no Adjust token for must not be sent under one, and it must not stop a mapped event sent after it. I want each behaviour checked on its own against the same startup, and that missing case covered.

Today the single test method, adEventsAndRevenueReachAdjust, does all the setup itself. It starts the app with a server answer mapping AdReward to rw12ab and LevelUp to lv34cd, then consents and clears EngineCalls. It sets the AdMob and Adjust parameters and builds the four modules as locals on one communicator. Finally it starts the communicator and waits for nativeOnCommunicatorResponseReceived. After that it checks LevelUp, then the rewarded video, then the two refusals, in a fixed order. Every check after the first depends on all the earlier ones passing.

This ordering has a cost. Say the LevelUp token line is missing from the "AdSystem: Adjust" log. The first assertTrue then fails, and the video revenue and reward packages are never waited for. The interstitials.Show() and offerwalls.Show() refusals are never checked either. A single red method name is all I learn. The same happens if the video never becomes available: the refusal checks, which have nothing to do with video, simply don't run.

The bigger gap is the negative case. The whole point of the eventkeys part of the server answer is that only the keys it names get an Adjust token. Nothing checks what happens to a key it doesn't name. The answer in this file gives tokens for AdReward and LevelUp only. If SendEvent("LevelDown") were logged or queued under some token, this test would still pass. It would also pass if an unmapped event broke the module for later sends.

I'll move the shared startup into a method annotated with @Before. It needs an import of org.junit.Before, since only Test is imported now. The modules become fields: events, video, interstitials and offerwalls. AdSystem stays a local, because only SetPlayerId uses it during setup. The startup lines stay as they are, apart from the four module constructions, which now assign fields. That includes the wait for the communicator response, so every test begins after the server answer has arrived. The old body then splits into three tests, each with its original assertions unchanged. gameEventReachesAdjustUnderServerToken keeps the LevelUp log check and the (event'lv34cd') wait. rewardedVideoQueuesRevenueAndReward keeps the load, show, close and both package waits. interstitialsAndOfferwallsRefuseToShow keeps the two assertFalse calls and their comment. No check is dropped or loosened.

I considered an alternative: keep one method and add the LevelDown check in the middle. That leaves the ordering problem in place. It would also mix the negative check into the LevelUp flow, where a stray token line from one event could be confused with another's. Another option is a private setup helper called from each test. That works, but @Before is the plain JUnit way, and every test would otherwise begin with the same call. Robolectric gives each test method a fresh environment, and each test runs startApp and consent anew. So I rely on the startup running once per test rather than sharing state between tests. AdHost.params is probably a static map, but the puts simply overwrite the same keys each time, so repeating them is harmless.

The new test is eventWithoutServerTokenIsNotSent. It sends LevelDown and asserts that no log line for the tag contains "\"LevelDown\". Token:". It uses the same message shape the LevelUp check already matches. Then it sends LevelUp, asserts its "\"LevelUp\". Token: \"lv34cd\"" line, and waits for the (event'lv34cd') package. That second half shows the unmapped event didn't disturb the module. Take the LevelDown input as an example. Under the present lines nothing exercises it, so any outcome passes. Under the new lines, a log entry like "LevelDown". Token: "xyz" would fail the assertFalse. A lost LevelUp afterwards would fail the assertTrue or hang in awaitLog.

There is one edge I have to respect. I can't wait for the absence of an Adjust package the way awaitLog waits for its presence. So the negative half rests on the module's own log line, which is logged before SendEvent returns for LevelUp today, judging by the existing assertTrue right after the call. SendEvent probably doesn't throw for an unknown key. If it did, that would itself be a finding worth seeing in its own test rather than in the middle of the video flow.

The comment at the top of the file describes the checks. I'll extend it to say the modules are created before each test and to name the new check. Otherwise it would understate what the file pins down. The video test keeps its existing comment about waiting for the close callback before awaiting the revenue and reward packages, since that ordering still holds inside the one method.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with a server answer that gives AdMob a rewarded unit and Adjust event tokens,
  * consents, then creates the Events, Video, Interstitials and Offerwalls modules on one
- * communicator. Checks that a game event is logged and queued by Adjust under its server-given
- * token, and that a shown rewarded video queues ad revenue and the reward event. Interstitials and
- * offerwalls are asserted to refuse to show.
+ * communicator before each test. Checks that a game event is logged and queued by Adjust under its
+ * server-given token, that an event the server gave no token for is not sent under any token and
+ * does not stop a later mapped event, and that a shown rewarded video queues ad revenue and the
+ * reward event. Interstitials and offerwalls are asserted to refuse to show.
  */
 package com.obvovel.adsystem;
 
@@ -14,6 +15,7 @@
 import engine.EngineCalls;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,13 @@
         GearHost.awaitLog("Adjust", message -> message.startsWith("Added package") && message.endsWith(name));
     }
 
-    @Test
-    public void adEventsAndRevenueReachAdjust() throws Exception
+    private Events events;
+    private Video video;
+    private Interstitials interstitials;
+    private Offerwalls offerwalls;
+
+    @Before
+    public void startModules() throws Exception
     {
         // The answer maps AdReward and LevelUp to their Adjust tokens; the test checks that these
         // tokens appear in the Adjust log.
@@ -46,19 +53,39 @@
         AdHost.params.put(Parameters.EKey.ADJUST_FLAGS, Parameters.EModule.EVENTS);
         AdHost.params.put(Parameters.EKey.ADJUST_APP_TOKEN, "abcdef123456");
         AdHost.params.put(Parameters.EKey.ADJUST_USE_SANDBOX_ENVIRONMENT, 1);
-        Events events = new Events(communicator, AdHost.params);
-        Video video = new Video(communicator, new com.obvovel.adsystemnative.Video(5), AdHost.params);
-        Interstitials interstitials = new Interstitials(communicator, null, AdHost.params);
-        Offerwalls offerwalls = new Offerwalls(communicator, null, AdHost.params);
+        events = new Events(communicator, AdHost.params);
+        video = new Video(communicator, new com.obvovel.adsystemnative.Video(5), AdHost.params);
+        interstitials = new Interstitials(communicator, null, AdHost.params);
+        offerwalls = new Offerwalls(communicator, null, AdHost.params);
         communicator.Start();
         adSystem.SetPlayerId("player-1");
         AdHost.runCallbacksUntil(() -> EngineCalls.count("nativeOnCommunicatorResponseReceived") > 0);
+    }
 
+    @Test
+    public void gameEventReachesAdjustUnderServerToken() throws Exception
+    {
         // the game's own event, by the key the server gave
         events.SendEvent("LevelUp");
         assertTrue(ShadowLog.getLogsForTag("AdSystem: Adjust").stream().anyMatch(l -> l.msg.contains("\"LevelUp\". Token: \"lv34cd\"")));
         awaitAdjustPackage("(event'lv34cd')");
+    }
 
+    @Test
+    public void eventWithoutServerTokenIsNotSent() throws Exception
+    {
+        // The answer gives no Adjust token for LevelDown, so it is logged under none; LevelUp sent
+        // afterwards still reaches Adjust under its own token.
+        events.SendEvent("LevelDown");
+        assertFalse(ShadowLog.getLogsForTag("AdSystem: Adjust").stream().anyMatch(l -> l.msg.contains("\"LevelDown\". Token:")));
+        events.SendEvent("LevelUp");
+        assertTrue(ShadowLog.getLogsForTag("AdSystem: Adjust").stream().anyMatch(l -> l.msg.contains("\"LevelUp\". Token: \"lv34cd\"")));
+        awaitAdjustPackage("(event'lv34cd')");
+    }
+
+    @Test
+    public void rewardedVideoQueuesRevenueAndReward() throws Exception
+    {
         video.Load("rewarded");
         AdHost.runCallbacksUntil(() -> video.IsAvailable("rewarded"));
         video.Show("rewarded");
@@ -68,7 +95,11 @@
         // the Adjust SDK queues the ad revenue and the reward event for its server
         awaitAdjustPackage("(ad_revenue)");
         awaitAdjustPackage("(event'rw12ab')");
+    }
 
+    @Test
+    public void interstitialsAndOfferwallsRefuseToShow()
+    {
         // no provider in this version serves interstitials or offerwalls as modules
         assertFalse(interstitials.Show());
         assertFalse(offerwalls.Show());
